A scan record built for a distribution point can only be given in and out figures, not how many scans were both out and in. Let callers supply that figure at creation, with existing calls unaffected, and have resetting to defaults clear it too, so no stale number survives.

The constructor that takes a DistributionPoint accepts inCount, outCount, inScans and outScans, then the delivery date and the route info. It never touches scansOUTandIn, so a record created this way starts with that figure at zero, whatever the caller knows. The value has to be put in afterwards, which is easy to forget. The reset in fillDefaultValues has the matching gap: it zeroes countsOUT, scansIN and scansOUT but leaves scansOUTandIn alone.

I want a second distribution point constructor that takes the extra number directly after outScans, where it sits with the other scan figures. The current seven-argument form stays and passes 0 to the new one, so the assignments live in one place. Changing the existing signature would break its callers, and relying on a separate call after construction keeps the omission possible. The new form has eight arguments, with a long where the old one expects a date, so no existing call can become ambiguous.

Take a distribution point with 10 in, 12 out, 9 scans in, 11 scans out and 7 both ways. Today the constructor has nowhere to put the 7, and the record holds 0 for it. With the longer form it holds 7, while the shorter form still yields 0. If that record is then reset through fillDefaultValues, today scansOUT drops to 0 but a scansOUTandIn of 7 would survive; afterwards both are 0.

The reset is the one existing behaviour that shifts, and a caller that resets a record and expects the old both-ways number to remain would notice. I think that is unlikely, since its neighbours are all cleared, but it is worth checking. Because this() runs before the assignments, clearing the figure there cannot wipe the value just passed in. A test should pin down both constructor forms, with distinct numbers for every count so that swapped arguments show up, and the zero after a reset.

@@ -105,12 +105,30 @@
     public ScanAndCount(DistributionPoint d, long inCount,
 			long outCount, long inScans, long outScans,
 			java.sql.Date nextDeliveryDate, DTORouteInfo routeInfo){
+        this(d, inCount, outCount, inScans, outScans, 0, nextDeliveryDate, routeInfo);
+	}
+
+    /**
+     * Constructor.
+     * @param d - DistributionPoint
+     * @param inCount - No of Items In
+     * @param outCount - No of Items Out
+     * @param inScans - No of Scans In
+     * @param outScans - No of Scans Out
+     * @param outAndInScans - No of Scans both Out and In
+     * @param nextDeliveryDate
+     * @param routeInfo
+     */
+    public ScanAndCount(DistributionPoint d, long inCount,
+			long outCount, long inScans, long outScans, long outAndInScans,
+			java.sql.Date nextDeliveryDate, DTORouteInfo routeInfo){
        this();
         this.distributionPoint = d;
         this.countsIN = inCount;
         this.countsOUT = outCount;
         this.scansIN = inScans;
         this.scansOUT = outScans;
+        this.scansOUTandIn = outAndInScans;
         this.nextDeliveryDate = nextDeliveryDate;
         this.routeInfo = routeInfo;
 	}
@@ -251,6 +269,7 @@
         countsOUT = 0L;
         scansIN = 0L;
         scansOUT = 0L;
+        scansOUTandIn = 0L;
         nextDeliveryDate = null;
         productListPerCustomer = null;
         stop = null;
